When the main screen's layout is missing one of the ids this binding needs, or has one with the wrong type, the binding constructor throws part-way through. By then the activity already holds some view fields, and some buttons already have click listeners that point back at the activity. No binding object is ever returned, so nothing can ever unbind them. A failed bind should leave nothing behind: no view fields set and no listeners attached. The same error must still reach the caller unchanged, and unbind must behave exactly as it does today.

The constructor sets this.target and then works through a fixed sequence of lookups. It sets vpMain, tabSy, tabDir and tabMine. It looks up btn_selectAll, casts it into btnSelectAll, saves it and attaches a MainSelectAllClickListener. It binds the two bars as plain Views. Last, it saves btn_cancel and btn_file_delete and attaches their listeners. Each lookup goes through Utils and throws when the id is missing or the type is wrong. Nothing in the constructor catches that.

This is the root of the problem. The constructor performs side effects one at a time and cannot undo them. Suppose the layout lacks btn_file_delete. The lookup for that id is the last one, and it throws with a description naming "method 'onViewClicked'". At that point all seven activity fields are already assigned. viewSelectAll and viewCancel are saved, and both carry listeners built with this binding and the activity. The caller gets an exception instead of a binding, so it has no Unbinder to call. The listeners stay attached to views that keep the activity reachable, and the activity keeps references into a layout that failed to bind.

The repair should live in this class, because only the binding knows what it has set so far. The three saved view fields already hold exactly the views whose listeners need detaching. The seven activity fields are fixed and known. The code that resets them already exists in unbind. So I want that reset logic in one private method that both paths use. unbind keeps its guard and its "Bindings already cleared." message. It still nulls target first and then hands the activity to the shared method. The constructor keeps assigning this.target first. It runs the lookups inside a try. If a RuntimeException escapes, it nulls this.target, runs the same release, and rethrows the original exception object.

To avoid reindenting ten lookup lines, I move the body of the constructor, unchanged, into a private bindViews method. The constructor then only wraps a single call. The lookup order, the description strings and the types passed to Utils all stay exactly as they are. Messages and ordering therefore do not change for a layout that binds today. Inside bindViews, this is still the binding, so the listeners receive the same arguments as before. The MainCancelClickListener and MainDeleteClickListener constructors take the binding and the activity, and they keep getting both.

One alternative is to look every view up first into locals and assign fields and listeners only after all lookups succeed. That works, but it moves every line and mixes the cast of btnSelectAll away from its lookup. It also gives unbind no shared code. Rollback through a shared release method is smaller, and it keeps the lookup sequence readable. A second alternative is to make the missing views optional. That would hide real layout mistakes, and the activity probably expects all seven fields to be non-null. I reject it.

The shared release method must tolerate partial state. The activity fields can be nulled unconditionally: the ones never reached were never assigned by this binding, and nulling them is harmless. The saved views need null checks. In the failed-bind case, a view that was never reached is still null, and calling setOnClickListener on it would throw a NullPointerException that masks the real error. So each saved view is detached and cleared only if it is non-null.

In the unbind path, all three saved views are non-null once construction succeeded, so the checks change nothing there. Each saved view still loses its listener before its reference is dropped, in the same order as today. A second unbind still throws, because target is null after either path.

Ordering inside bindViews matters for the rollback. viewSelectAll, viewCancel and viewFileDelete are each saved before their listener is set. So any view that might carry a listener is already in a field the release can see. The reverse case is also safe: a view saved but not yet given a listener is detached with null, which is a no-op.

Only RuntimeException is caught. The Utils lookups throw IllegalStateException, and rethrowing the same instance keeps its message and stack trace. Errors are left alone. The comment on the saved views claims these fields exist only for unbind, so it and the class comment need updating to mention the failed-bind release.

Take the btn_file_delete example again. Today the caller sees the IllegalStateException, and the activity is left with vpMain through llManager set and two live listeners. Afterwards the caller sees the very same exception, but all seven fields are null, btn_selectAll and btn_cancel have no listener, and the binding holds no views and no target. For a complete layout, construction and unbind give exactly what they give now. A test should inflate a layout missing btn_cancel and check several things: the exception still names "method 'onViewClicked'", btn_selectAll has no click listener afterwards, and the activity's fields are null. A second test should bind a complete layout, unbind it, and check that a repeated unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds MainActivity's pager, tab items, select-all button and both bars to its fields, and wires
  * the select-all, cancel and delete buttons to listener objects that are each given this binding
  * and the activity. The lookups throw with a message naming the field or method when an id is
- * missing or has the wrong type. unbind works only once: it clears the activity's seven view
- * fields, detaches the three listeners and drops the saved views, and a second call throws.
+ * missing or has the wrong type; before such a failure is passed on, whatever was bound up to that
+ * point is released, so a failed bind leaves no fields set and no listeners attached. unbind
+ * works only once: it clears the activity's seven view fields, detaches the three listeners and
+ * drops the saved views, and a second call throws.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
@@ -29,7 +31,8 @@
   public MainActivity target;
 
   /**
-   * The clickable views are kept only so that unbind can detach their listeners.
+   * The clickable views are kept only so that their listeners can be detached, by unbind or by a
+   * constructor that fails part-way. A view that was never reached stays null.
    */
   public View viewSelectAll;
 
@@ -41,6 +44,23 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id leaves the caller without a binding to unbind, so whatever was
+      // bound before the failure is released here and the lookup error is passed on unchanged.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and wires every view. Each click view is saved before its listener is attached, so
+   * after a failure the saved fields name every view that may carry a listener.
+   */
+  @UiThread
+  private void bindViews(MainActivity target, View source) {
     View view;
     target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", ViewPagerCompat.class);
     target.tabSy = Utils.findRequiredViewAsType(source, R.id.tab_sy, "field 'tabSy'", TabItem.class);
@@ -72,6 +92,15 @@
     // target is cleared first, marking the binding as released before the fields are reset.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's seven view fields and detaches the listener of every saved view. Saved
+   * views that were never reached are null and skipped, which lets a failed constructor release
+   * only what it bound.
+   */
+  private void releaseViews(MainActivity target) {
     target.vpMain = null;
     target.tabSy = null;
     target.tabDir = null;
@@ -81,11 +110,17 @@
     target.llManager = null;
 
     // Each saved view loses its listener before its reference is dropped.
-    viewSelectAll.setOnClickListener(null);
-    viewSelectAll = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewFileDelete.setOnClickListener(null);
-    viewFileDelete = null;
+    if (viewSelectAll != null) {
+      viewSelectAll.setOnClickListener(null);
+      viewSelectAll = null;
+    }
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+      viewCancel = null;
+    }
+    if (viewFileDelete != null) {
+      viewFileDelete.setOnClickListener(null);
+      viewFileDelete = null;
+    }
   }
 }
